Starting a new recipe search while an earlier request is still running mixes the two up. If a load-more is in flight, the new search shows no loading dialog and its outcome is treated as another page. The late answer can then overwrite the page cursor of the new keyword. A failed load-more also puts the no-network or empty panel in front of results that already loaded.

A new search should replace whatever is running. A load-more asked for during a search should simply end. A failed load-more should end quietly, keep the results and allow another try.

The trouble comes from one boolean that describes the whole ViewModel when it should describe a single request. `loadMoreRecipe` sets `isRefreshOrLoading` to true and then calls `searchRecipe`. The success callback, the loading dialog helpers and `checkLoadingData` all read that same field. This works only while one request runs at a time, and nothing in `searchRecipe` guarantees that.

Take a load-more for "beef" that is running with `index` "p2". The caller then sets `keyword` to "pork" and `index` to an empty string, and calls `searchRecipe`. The flag is still true, so `showNetLoading` shows nothing. Both requests are now in flight, and each new disposable is only appended to `disposableList`, which is not used until `onCleared`.

Suppose the "pork" answer arrives first, carrying the next cursor "q2". The callback stores "q2" in `index`, sees the flag still true, and takes the load-more branch, so the screen gets no result code for the new search. The `doFinally` block then clears the flag. When the "beef" answer lands, it writes its own cursor, say "p3", into `index` and is handled as a first page. The next load-more would send "pork" together with "p3", a cursor that belongs to another keyword.

The opposite overlap is also wrong. `loadMoreRecipe` is skipped only while another load-more runs, because `checkLoadingData` returns just that flag. During a first-page search it goes ahead, sets the flag under the running search and sends whatever `index` holds. If that is still empty, it asks for the first page a second time.

The error callback has a related gap, because it never looks at the kind of request. A timeout on page three produces code 1, the no-network panel, just as a timeout on the first page does, and any other error produces code 2, the empty panel. The user already has results at that point, so neither panel describes the situation. `isAutoLoadingLiveData` is not set on that path either, so nothing tells the screen that the load-more is over.

I therefore want the kind of request to travel with the request. A small private class, `SearchRequest`, holds `isLoadMore` and the request's own `Disposable`, and the ViewModel keeps a single `runningRequest`. The callbacks capture their own request, so a later call cannot change how an earlier answer is interpreted. Since at most one request is tracked, the growing `disposableList` has no further purpose.

The simplest alternative is to reset the flag at the top of `searchRecipe`. That brings the dialog back for the new search, but the old answer still arrives, still overwrites `index`, and is then treated as a first page. Another option is to number the requests and ignore late answers in the callback. That protects `index`, but the repository fills `searchRecipeLiveData` itself, so a late "beef" page would probably still reach the observers of that LiveData. Disposing the old request should stop it before that point, provided the repository sets the value inside the chain it returns, which still has to be checked.

With the new lines, the same example goes differently. `searchRecipe` first calls `cancelRunningRequest`, which disposes the "beef" request. Disposal runs `doFinally` immediately, so `finishRequest` clears `runningRequest` before anything else starts. `startRequest(false)` then registers the "pork" request and shows the dialog. Its answer stores "q2", and because `request.isLoadMore` is false it takes the first-page branch. No "beef" callback follows, so `index` stays at "q2".

A replaced load-more needs one more step. Its callbacks will never run, so the screen would keep waiting for it. `cancelRunningRequest` therefore sets `isAutoLoadingLiveData` to true, which is the signal the success path already uses to end a load-more. I should check that the observer in `SearchRecipeActivity` does nothing beyond ending the load-more, because this signal can now arrive without a new page.

For `loadMoreRecipe` I distinguish two cases. If another load-more is running, the call returns silently as it does today, and the running one will report the end. If a first-page search is running, there is no valid cursor yet, so the call sends nothing and ends the load-more through the same LiveData. Otherwise it starts a request with `isLoadMore` true.

In the error callback, `CloudErrorEvent.handleError` still runs first for every failure, because it may do more than classify the throwable. After that, a load-more sets `isAutoLoadingLiveData` and returns, while a first-page failure continues to the existing choice between codes 1 and 2. For a load-more with cursor "p2" that times out, the present lines send code 1. The new ones send no code and leave `index` at "p2", so the next attempt asks for the same page. A successful response whose LiveData value is null still signals nothing, and I leave that as it is.

The order inside `startRequest` matters. `runningRequest` is assigned before `showNetLoading` and before `subscribe`, so the dialog helper sees the right kind even if the request completes synchronously. `finishRequest` compares by identity and does nothing when a newer request has taken over, which covers a search started from inside a callback of the old one. It clears the field before calling `dismissNetLoading`, so the dialog is dismissed after either kind of request, as happens today.

The public surface keeps its names and signatures. `checkLoadingData` still answers true only for a load-more, and it does so throughout the callbacks because `doFinally` runs after them. The screen may well use it to choose between appending and replacing, so widening it to mean any running request would be risky. `searchRecipe` still sends whatever `index` contains, so a caller that starts a new keyword has to clear the cursor itself, exactly as now. `onCleared` only needs to dispose the one request that may still be running.

Tests should drive a fake repository whose answers are released by hand. The main one starts a load-more, starts a search before it answers, and checks that the dialog is shown, the load-more is ended, the late answer changes nothing and `index` holds the new cursor. Others should check that a load-more during a first-page search sends no second request, that two load-mores in a row send one, and that a timeout yields code 1 for a search but no code for a load-more. The last should retry after the failed load-more and confirm that the same cursor is sent again.

@@ -4,7 +4,8 @@
  * device-session repository and swaps in the repository's LiveData, which the success handler then
  * reads. searchRecipe fetches the page named by index and stores the next index from the response.
  * For the first page it sends a result code, and for later pages it ends the load-more.
- * isRefreshOrLoading tells the two cases apart and is set only by loadMoreRecipe.
+ * Only one request runs at a time. runningRequest holds it and knows which of the two cases it is.
+ * A new search replaces the running request, while a load-more never does.
  */
 package com.nortevik.component.recipe.discover.recipe.search
 
@@ -24,10 +25,10 @@
 class SearchRecipeViewModel : BaseViewModel() {
     private var repository: NewRecipeRepository? = null
     /**
-     * True only during a load-more request; it suppresses the loading dialog and sends the result
-     * to the load-more branch.
+     * The request whose answer is still awaited, or null when there is none. A load-more request
+     * suppresses the loading dialog.
      */
-    private var isRefreshOrLoading = false
+    private var runningRequest: SearchRequest? = null
     var keyword: String = ""
     /**
      * Page cursor sent with each search. An empty value means the first page, and each successful
@@ -39,7 +40,6 @@
     var isNotMoreDataLiveData = MediatorLiveData<Boolean>()
         private set
     var searchRecipeLiveData = MediatorLiveData<SearchRecipeResponse>()
-    private val disposableList = mutableListOf<Disposable>()
     var configModel:String? = null
         private set
 
@@ -66,21 +66,29 @@
      */
     @SuppressLint("CheckResult")
     fun searchRecipe(){
+        // The answer to an older request must not reach the screen or overwrite index any more.
+        cancelRunningRequest()
+        startRequest(false)
+    }
+
+    private fun startRequest(isLoadMore: Boolean){
         repository?.let {
+            // Set before subscribing, so the dialog and the callbacks see the right request.
+            val request = SearchRequest(isLoadMore)
+            runningRequest = request
             showNetLoading()
             // Removes every space, so "beef stew" is sent as "beefstew".
             keyword = keyword.replace(" ", "")
-            // doFinally runs after the subscriber's callbacks, so isRefreshOrLoading still holds
-            // the load-more flag inside them and is cleared only afterwards.
-            val disposable = it.searchRecipe(keyword, index).doFinally {
-                isRefreshOrLoading = false
-                dismissNetLoading()
+            // doFinally runs after the subscriber's callbacks, or at once when the request is
+            // disposed, so checkLoadingData still describes this request inside the callbacks.
+            request.disposable = it.searchRecipe(keyword, index).doFinally {
+                finishRequest(request)
             }.subscribe({
                 // Reads the LiveData value rather than the emitted item; if that value is null,
                 // nothing is signalled.
                 searchRecipeLiveData.value?.run {
                     this@SearchRecipeViewModel.index = this.index
-                    if(isRefreshOrLoading){
+                    if(request.isLoadMore){
                         isAutoLoadingLiveData.value = true
                         // Pages hold up to 20 items. A page of 12 means the end was reached, so
                         // load-more is turned off; a full page of 20 leaves it on.
@@ -100,6 +108,12 @@
                 }
             }, { throwable ->
                 val cloudErrorEvent = CloudErrorEvent.handleError(throwable)
+                // A failed load-more keeps the results on screen. index is unchanged, so the next
+                // load-more asks for the same page again.
+                if(request.isLoadMore){
+                    isAutoLoadingLiveData.value = true
+                    return@subscribe
+                }
                 // Timeout and disabled network give code 1, the no-network panel; any other error
                 // gives code 2, the empty panel.
                 when(cloudErrorEvent.errorCode){
@@ -111,46 +125,75 @@
                     }
                 }
             })
-            disposableList.add(disposable)
         }
+    }
+
+    /**
+     * Stops the running request, if any. A stopped load-more is reported as ended, because its own
+     * callbacks will not run any more.
+     */
+    private fun cancelRunningRequest(){
+        val request = runningRequest ?: return
+        request.disposable?.dispose()
+        if(request.isLoadMore){
+            isAutoLoadingLiveData.value = true
+        }
+    }
+
+    private fun finishRequest(request: SearchRequest){
+        // A newer request may have taken over already; its state and dialog are left alone.
+        if(runningRequest !== request){
+            return
+        }
+        runningRequest = null
+        dismissNetLoading()
     }
 
     @SuppressLint("CheckResult")
     fun loadMoreRecipe(){
-        // Skips the call while a load-more request is still running, because the flag is cleared
-        // only in doFinally.
-        if(checkLoadingData()){
+        val running = runningRequest
+        if(running != null){
+            // A running load-more reports its own end. During a first-page search the next index
+            // is not known yet, so this load-more ends without a request.
+            if(!running.isLoadMore){
+                isAutoLoadingLiveData.value = true
+            }
             return
         }
-        isRefreshOrLoading = true
-        searchRecipe()
+        startRequest(true)
     }
 
     /**
      * 校验数据请求是否正再加载
      */
     fun checkLoadingData():Boolean{
-        return isRefreshOrLoading
+        return runningRequest?.isLoadMore == true
     }
 
     fun dismissNetLoading() {
-        if (!isRefreshOrLoading) {
+        if (!checkLoadingData()) {
             dismissLoading()
         }
     }
 
     fun showNetLoading() {
-        if (!isRefreshOrLoading) {
+        if (!checkLoadingData()) {
             showLoading()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every request started since creation, stopping their callbacks once the
-        // ViewModel is cleared.
-        for(i in disposableList){
-            i.dispose()
-        }
+        // Disposes the request that is still running, stopping its callbacks once the ViewModel
+        // is cleared.
+        runningRequest?.disposable?.dispose()
+    }
+
+    /**
+     * One request to the repository. isLoadMore is fixed when it starts, so a later call cannot
+     * change how its answer is handled.
+     */
+    private class SearchRequest(val isLoadMore: Boolean) {
+        var disposable: Disposable? = null
     }
 }
